The write-query screen can send a query to the wrong person or to nobody, and it throws the teacher's text away whatever happens. If a class has no sections, or a student load fails or comes back empty, the student spinner keeps the previous choice. That previous student still receives the query. Choosing Principal before the principal's id has loaded sends the query with an empty recipient. The message box is also cleared before the server answers.

A query should only go out to a student or principal who really belongs to the current choices. The teacher should be told when no recipient is available. The typed text should stay until the server confirms the query.

Today the submit click decides the recipient purely from the type spinner's text. For "Student" it passes id_click2, and for "Principal" it passes getprinciid. Neither value is checked. After queuing the request the click handler calls etmessage.setText(""), so the text disappears before any reply arrives. This happens even if the server answers with something other than "1" or the request fails.

The stale recipient comes from how id_click2 is maintained. It is only ever written by the student spinner's onItemSelected. The student reply handler clears _ids2 and outputDataList2 but never id_click2. Its own comment admits that an empty list "keeps its previous value". When the student load fails, onFailure only dismisses the dialog, so the old adapter over the old lists stays on screen.

There is a third path to a stale recipient. The class listener filters sections for the picked class. If none match, the section spinner gets an empty list and never reports a pick, so responseStudentInfo is never called. The student spinner keeps showing the previous class's students, and id_click2 still points at one of them.

Here is a concrete case. A teacher picks a class and section that load one student, "Ana(7)" with REG_CODE R1, so id_click2 becomes R1. The teacher then picks a class with no matching section rows. Under the present lines the student spinner still shows Ana(7) and submit sends to R1, a student outside the chosen class. Under the new lines the class listener notices _ids1 is empty and empties the student choice. id_click2 becomes "", and submit answers "Please select a student" and sends nothing.

The principal side has the same weakness. getprinciid starts as "" and is only set inside the principal reply loop. A failed lookup, a null body or an empty list leaves it empty. Under the present lines a teacher who picks Principal after such a failure sends a query with an empty to_user_id and loses the text. Under the new lines the click refuses with a toast and starts responsePrincipalInfo(schoolid) again. The text is kept, and a second press can succeed once the id arrives. The principal reply and failure handlers also toast when no id came back, so the teacher learns this before trying to send. The toast runs only while isAdded(), because the principal dialog is not dismissed in onDestroyView and must still be dismissed first.

I want one small helper, clearStudentChoice(), that resets id_click2 to "", clears _ids2 and outputDataList2, and notifies the adapter currently on the student spinner. That adapter is a local, dataAdapter2, so I keep a reference to it in a new field studentAdapter once it is set. I prefer notifying over setting a null adapter on the spinner. The adapter already wraps outputDataList2, so clearing the list and notifying leaves the spinner with no items and no selection, and onItemSelected does not fire.

The student reply calls clearStudentChoice() instead of the two clear() calls. A non-empty reply then installs a new adapter, and the spinner reports position 0 after layout. Setting an adapter resets the old selection, which is what the section cascade already relies on. The listener sets id_click2 to the first student again. An empty reply leaves id_click2 empty, and the comment that says it keeps its previous value has to change.

A failed student load should also empty the list, or the previous section's students stay selectable. There is a catch here. The section spinner reports twice after a class pick, so two requests can be in flight. A late failure from the earlier request must not wipe a list the later request has filled. I considered comparing the call object with studentInfoResponseCall. That leans on how the call adapter hands the call back to the callback, which I would still have to check. A plain counter is deterministic: responseStudentInfo takes final int requestSeq = ++studentRequestSeq, and the failure handler only clears and toasts when requestSeq still equals the counter. The failure handler keeps dismissing the dialog first, as today. It then returns when the fragment is no longer added, matching what the success handler already does, since onDestroyView dismisses that dialog anyway. I leave stale successful replies alone. Both requests in the double report ask for the same section, and changing that path is outside this task.

For the recipient check itself I add hasRecipient(String), which accepts only a non-null id with something besides blanks. getUSER_ID() or getREG_CODE() could in principle yield null, and calling length() on that would throw inside the click. The click keeps its existing validation order: the empty-message toast, then the special-character toast. The recipient is checked only once the text is acceptable, so the teacher sees message problems first, exactly as now. When the recipient is missing the click returns before responseSubmitTeacherQuery, so no dialog appears and no request goes out.

Moving the clearing of the text is the other half. The submit reply already computes "1".equals(response.body()) for its toast. I hold that in a boolean submitted and call etmessage.setText("") only when it is true. Both the toast texts and the order of toast then dismiss stay as they are. onFailure already leaves etmessage untouched, so after a failure the text now simply stays.

Take the example "Is it due" to the principal with the server answering "0". Under the present lines the teacher sees the technical-error toast and an empty box. Under the new lines the same toast appears and "Is it due" is still in the box. The teacher can press Submit again without retyping. The message sent on the wire is unchanged: repmessage is still the untrimmed text with spaces turned into %20, and the argument order to getTeacherQueryUpdate is untouched.

The class-listener change also needs its comment adjusted. id_click1 still keeps its old value when a class has no sections, since nothing outside the section listener reads it for sending. The students, though, are now dropped. A class that does have sections keeps the old flow: the adapter is set again, the first section is reported, and its students load.

Nothing visible to other parts of the program changes. Teacher_drawer only constructs the fragment with its no-argument constructor. No public field or method is renamed, and the two helpers are new package-level methods.

A test should pin down several behaviours. Picking a class with no section rows after a student was chosen makes Student submit show "Please select a student" and makes no request. A failing student load empties the spinner only when it answers the latest request. Principal submit with an empty getprinciid triggers a fresh principal lookup and sends nothing. A reply body of "1" clears the message box, while "0", a null body or a failure leave the text in place.

@@ -105,6 +105,15 @@
     String id_click2 = "";
 
     ProgressDialog pDialog;
+    /**
+     * Adapter currently shown by the student spinner, over outputDataList2; null until the first
+     * student reply installs one.
+     */
+    ArrayAdapter<String> studentAdapter;
+    /**
+     * Counts student loads, so that only a failure of the latest request empties the student list.
+     */
+    int studentRequestSeq = 0;
 
     /**
      * The pending calls are kept in fields, and each new request replaces the previous reference.
@@ -202,8 +211,13 @@
                     getaddno = id_click;
                     Log.e("Get Addmision No", getaddno);
                     // The recipient is chosen by the spinner text. For Student it is id_click2,
-                    // the REG_CODE of the student chosen in the student spinner.
+                    // the REG_CODE of the student chosen in the student spinner; it is empty
+                    // whenever the current class or section has no students loaded.
                     if (spinnertype.getSelectedItem().toString().equals("Student")) {
+                        if (!hasRecipient(id_click2)) {
+                            Toast.makeText(getContext(), "Please select a student", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The untrimmed text is encoded, so "Is it due? " goes out as
                         // "Is%20it%20due?%20"; type carries the spinner text "Student" as the user
                         // type.
@@ -211,13 +225,17 @@
                         System.out.println("to_user_id is " + id_click2);
                     } else if (spinnertype.getSelectedItem().toString().equals("Principal")) {
                         // getprinciid is whatever the last principal reply set, empty if none has
-                        // arrived yet.
+                        // arrived yet; then the lookup is started again and nothing is sent.
+                        if (!hasRecipient(getprinciid)) {
+                            Toast.makeText(getContext(), "Principal details are not available, please try again", Toast.LENGTH_LONG).show();
+                            responsePrincipalInfo(schoolid);
+                            return;
+                        }
                         responseSubmitTeacherQuery(getprinciid, type, teacherid, schoolid, repmessage);
                         System.out.println("to_user_id is " + getprinciid);
                     }
-                    // The field is cleared as soon as the request is queued, before its reply and
-                    // whatever the outcome.
-                    etmessage.setText("");
+                    // The field is cleared only when the server confirms the query, so a refused
+                    // or failed request keeps the text for another try.
                 }
             }
         });
@@ -315,8 +333,14 @@
                         // Set again rather than notified, so the section spinner reports its first
                         // section anew and that class's students load.
                         spinnersection.setAdapter(adapter1);
-                        // A class with no matching section leaves id_click1 as it was.
-                        if (!_ids1.isEmpty()) id_click1 = _ids1.get(0);
+                        // A class with no matching section leaves id_click1 as it was; no section
+                        // pick follows to reload students, so the previous class's students are
+                        // dropped rather than left selectable.
+                        if (!_ids1.isEmpty()) {
+                            id_click1 = _ids1.get(0);
+                        } else {
+                            clearStudentChoice();
+                        }
                     }
 
                     @Override
@@ -372,6 +396,7 @@
         studentInfoProgressDialog.setMessage("Please Wait..");
         studentInfoProgressDialog.setCancelable(false);
         studentInfoProgressDialog.show();
+        final int requestSeq = ++studentRequestSeq;
         studentInfoResponseCall = RestClient.getClient().getStudentInfo(schoolId,classId,sectionId);
         studentInfoResponseCall.enqueue(new Callback<StudentInfoResponse>() {
             @Override
@@ -379,8 +404,8 @@
                 // Returns before touching any view once the fragment is detached; onDestroyView
                 // has already dismissed this dialog.
                 if (!isAdded()) return;
-                _ids2.clear();
-                outputDataList2.clear();
+                // The previous pick is forgotten too, so it cannot outlive the list it came from.
+                clearStudentChoice();
                 // Exceptions while reading the reply are swallowed; rows added before the failure
                 // are still shown.
                 try {
@@ -412,8 +437,9 @@
                     }
                 };
                 // A new adapter and listener replace the old ones on each load; when the list is
-                // empty the spinner has no pick and id_click2 keeps its previous value.
+                // empty the spinner has no pick and id_click2 stays empty.
                 spinnerstudent.setAdapter(dataAdapter2);
+                studentAdapter = dataAdapter2;
                 spinnerstudent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -432,6 +458,13 @@
             @Override
             public void onFailure(Call<StudentInfoResponse> call, Throwable t) {
                 studentInfoProgressDialog.dismiss();
+                if (!isAdded()) return;
+                // Only the latest request may empty the list; an earlier one failing late must not
+                // wipe students a newer reply has already shown.
+                if (requestSeq == studentRequestSeq) {
+                    clearStudentChoice();
+                    Toast.makeText(getContext(), "Students could not be loaded", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -464,11 +497,18 @@
 
                 }catch (Exception e){}
                 principalInfoProgressDialog.dismiss();
+                // Warns as soon as the lookup yields no id, instead of only at submit time.
+                if (isAdded() && !hasRecipient(getprinciid)) {
+                    Toast.makeText(getContext(), "Principal details could not be loaded", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<PrincipalInfoResponse> call, Throwable t) {
                 principalInfoProgressDialog.dismiss();
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Principal details could not be loaded", Toast.LENGTH_LONG).show();
+                }
                 }
         });
     }
@@ -493,8 +533,13 @@
                 if (!isAdded()) return;
                 // The constant is compared first, so a null body counts as failure rather than
                 // throwing.
-                Toast.makeText(getContext(), "1".equals(response.body()) ? "Query Submitted Successfully"
+                boolean submitted = "1".equals(response.body());
+                Toast.makeText(getContext(), submitted ? "Query Submitted Successfully"
                         : "Due to some technical error, request can't be completed", Toast.LENGTH_LONG).show();
+                // Only a confirmed query empties the field; otherwise the text stays for another try.
+                if (submitted) {
+                    etmessage.setText("");
+                }
                 submitQueryProgressDialog.dismiss();
             }
 
@@ -508,6 +553,26 @@
         });
     }
 
+    /**
+     * Empties the student spinner and forgets the picked student, so a later submit cannot reach a
+     * student of a class or section that is no longer chosen.
+     */
+    void clearStudentChoice() {
+        id_click2 = "";
+        _ids2.clear();
+        outputDataList2.clear();
+        if (studentAdapter != null) {
+            studentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A recipient id counts only when it holds more than blanks.
+     */
+    boolean hasRecipient(String userId) {
+        return userId != null && userId.trim().length() > 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
